The menu helper in the canvas tests can hang for ever instead of failing. It steps the highlight right until it lands on the wanted entry, with no limit. Two cases never end: an entry number the bar does not have, and a highlight that does not move, for example because the grid is still open or the bar has been hidden. In both the test just spins and never reports a failure. The helper should give up after a full lap of the bar and say which entry it wanted and where the highlight stopped. Callers that pass valid entries should behave as they do today.

The helper that runs a menu entry is a plain while loop. As long as canvas.menuIndex differs from the requested entry it sends key -4, then it sends 53 to run the entry. Its comment relies on the highlight wrapping from 7 to 0, so stepping right reaches entries 0 through 7 from any start. That holds only if the entry exists and every right press really moves the highlight. Nothing checks either.

Each press goes through press. press waits, with the 10-second deadline in waitFor, until lastKey is back to 0 and previousImage is null. A key that the canvas handles but that leaves the highlight where it was still satisfies that wait at once. So press returns normally every time and the "timed out" assertion never fires. The outer loop has no deadline of its own, so it just keeps pressing.

Take runEntry(8). The highlight cycles 0, 1, …, 7, 0, … and never equals 8, so today the test runs until someone kills the build.

Now take runEntry(6) while the highlight cannot move. Right is probably read as a grid cursor key while the grid is open, and probably as a scroll key once the bar is hidden. Say menuIndex sits at 3. Then menuIndex stays 3, each press returns, and the loop again never ends. In a suite whose tests run in name order and inherit each other's screen, one earlier test leaving the wrong screen behind is enough to cause this. A hang is far worse than a failure: it hides which test went wrong and what state it saw.

I considered checking the state before the loop, for example asserting that the bar is visible and the grid is closed. But those are guesses about which screens accept the highlight keys. They could also reject a call that works today, and LargeScreenTest calls runEntry(6) and runEntry(1) right after opening picture 0. I also considered asserting that each press moves the highlight by exactly one. That would be stricter than the current loop, which tolerates a press that happens not to move. A run that passes today could then start failing.

A bound on the number of presses avoids both risks. The bar has eight entries, so from any start at most seven right presses reach any entry. I allow eight, one spare, and fail on the next check if the entry has still not come up. The message names where the highlight is stuck and which entry was wanted. Separately, I assert up front that the entry lies between 0 and 7. An out-of-range call then fails immediately with a message naming the entry, instead of taking a full lap first.

With the new lines, runEntry(8) fails at once with "no menu entry 8". runEntry(6) with the highlight stuck at 3 fails after eight presses with "highlight stuck at entry 3 on the way to 6". A valid call keeps the old behaviour exactly. For runEntry(4) from index 1, the loop presses right three times, the condition becomes false, and 53 runs the entry. If the highlight already sits on the entry, no right press is sent, as before. Every call in this suite and in LargeScreenTest asks for an entry between 1 and 6 on a working bar, so each one ends well inside the eight-press limit and gets what it gets today.

The loop becomes a counted for loop. The assertion comes before each press, so the count is checked before a ninth press is ever sent. assertTrue is already imported statically, so no new import is needed. The comment above the loop currently claims stepping right "always" reaches the entry. I rewrite it to state the eight-entry range and the lap limit, and I add a sentence to the class comment at the top, which lists what the helpers guarantee. No existing assertion is dropped or loosened. The only visible difference is that a broken state now ends in an assertion failure instead of a hung run.

@@ -3,7 +3,8 @@
  * shows, reading the canvas's package-visible fields directly. The static canvas field is set once
  * by start, and the tests run in name order, each one building on the screen and state the
  * previous test left behind. Helpers feed key codes straight into keyPressed and keyReleased, then
- * poll until the canvas has handled the key and any transition has ended. Pixel checks compare the
+ * poll until the canvas has handled the key and any transition has ended; the menu helper gives up
+ * after one lap of the bar rather than pressing right for ever. Pixel checks compare the
  * 24-bit colour at fixed points with the flat colours listed below.
  */
 import static org.junit.Assert.assertEquals;
@@ -96,8 +97,12 @@
 
     // runs the menu entry by moving the highlight there with right presses
     static void runEntry(int entry) {
-        // The highlight wraps from 7 to 0, so stepping right always reaches entries 0 through 7.
-        while (canvas.menuIndex != entry) {
+        // The bar has eight entries, 0 through 7, and the highlight wraps from 7 to 0, so from any
+        // start at most seven right presses reach the entry. An entry outside that range, or a
+        // highlight that does not move, fails here instead of pressing right for ever.
+        assertTrue("no menu entry " + entry, entry >= 0 && entry < 8);
+        for (int presses = 0; canvas.menuIndex != entry; presses++) {
+            assertTrue("highlight stuck at entry " + canvas.menuIndex + " on the way to " + entry, presses < 8);
             press(-4);
         }
         press(53);
